Prepared-lesson single and multiple choice questions (type codes 1 and 2) cannot be answered on the answer card. They get their 【单选题】 or 【多选题】 label, but the option list stays hidden and is never filled for them. Taps on an option would also be ignored. A student who gets one of these questions sees a label with nothing to pick.

These questions should behave like the quick single and multiple choice questions. The options should show, single choice should keep one pick and multiple choice should toggle picks. The chosen keys should then be sent the same way.

The fragment has one code path for questions answered by tapping options. It is built around the two quick choice types. showHideUI makes mOptionRecyclerView visible only when the type is QUICK_SINGLE_CHOICE or QUICK_MULTIPLE_CHOICE. The second switch in onReceiveQuestion calls updateOptionUI only for those two cases. The item-click listener switches on the same two constants and does nothing for any other type except redraw.

PREPARE_LESSONS_SINGLE_CHOICE and PREPARE_LESSONS_MULTIPLE_CHOICE appear only in the label switch. The comment right there already admits the gap: types 1 and 2 get a label but no input. For such a question the list is hidden and never gets the new options, and no tap could record a key. Since taps collect keys in selectenAnswer and submmitAnswer joins them, an empty selection means there is nothing to send.

The rest of the pipeline already treats these two types as non-bank questions. The sync event posted at the top of onReceiveQuestion tags everything outside types 3, 4 and 5 as TYPE_QUICK. The WebView template is loaded only for the bank types. So I don't need a new way of answering. The prepared-lesson types just need to join the option-list path that the quick types use.

The simplest fix would be to add two more case labels to each of the three switches and the showHideUI condition. That works, but it leaves the rule "which types use the option list, and which of them are single or multiple" spread across four places. The next type that reuses the list would need the same hunt.

Instead I want three small predicates: isSingleChoiceListType, isMultipleChoiceListType and isOptionListType, the last being their union. The click listener and showHideUI then ask these rather than listing constants. The onReceiveQuestion switch keeps its case-label form to match the surrounding code, and gains the two prepared-lesson labels next to the quick ones.

The key derivation is repeated in six spots: two in the judge handlers, three in the tap listener, plus one in answerIsSelected. Each spot takes the first space-separated word of the option and upper-cases it. With more types flowing through the listener, I'd rather have one optionKey(position) that all of them call. The derivation stays character for character the same, split(" ")[0].toUpperCase(), so "b Paris" still becomes "B". The judge handlers keep reading positions 0 and 1. This is not a separate cleanup. The listener is being rewritten for the new types anyway, and the judge and answerIsSelected sites must agree with it on what a key is. Sharing one helper is how that agreement is kept.

The click listener turns from a switch into an if/else on the predicates. Inside each branch the behaviour is exactly today's. For single choice, tapping the already-chosen option clears the selection and tapping any other replaces it. For multiple choice, each tap toggles that key. Any other type falls through and only calls updateOptionUI.

The key must be computed inside the branches, not before them. Today a tap on an unrelated type never reads an option out of getAnswer(). Hoisting the lookup would change that and could throw for a type whose answer list is shorter or absent. The answerHadSelected early return stays in front, so a sent answer still freezes the list.

Example 1: a prepared-lesson single choice with options "A 北京" and "B 上海", where the student taps the second row. Today the row is hidden in the first place. Even if it weren't, the switch has no case for type 1, so selectenAnswer stays empty and there is nothing to join and send. After the change, isSingleChoiceListType(1) is true. answerIsSelected(1) is false because the selection is empty, so the list is cleared and "B" is added. Tapping the same row again clears it, exactly as for QUICK_SINGLE_CHOICE.

Example 2: a prepared-lesson multiple choice with four options, tapped at positions 2, 0 and then 2 again. The keys go "C", then "C","A", then just "A". That is the toggle the existing comment describes for quick multiple choice. The join on submission works on the sorted selection and so still produces "A" here.

There is an edge case with the adapter. updateOptionUI builds MyQuickAdapter from mTeaQueEnty.getAnswer() the first time, and later swaps in the new list with setNewData. A prepared-lesson question arriving after a quick one therefore refreshes the rows correctly. If it is the very first question, it creates the adapter.

selectenAnswer is cleared in onReceiveQuestion before the UI is rebuilt, so no highlight carries over between types. The judge images are reset there as well. The judge branch is untouched apart from calling optionKey, and judge questions still never show the list. isOptionListType does not include QUICK_JUDGE.

One thing I leave alone is the WebView visibility rule in showHideUI: the page shows whenever the question has text. For a prepared-lesson question with text, this probably shows whatever page was last loaded, as it already can for quick types with text. Changing that is a separate decision about what the page should display for non-bank questions. I am not touching the bank types, the gap-filling box, the message format or the sync events either. The answer still goes out through the same send call with the same signal, so nothing a server depends on changes.

Several comments become false and need mending. The header describes the option list as being "for quick single or multiple choice". The tap-handler comment speaks only of single and multiple choice generically, which stays true, but I'll say which types it covers. The label-switch comment says types 1 and 2 get no input. The note before showHideUI in onReceiveQuestion says "Quick choices refresh the list". The showHideUI Javadoc says one input group is shown "per quick type". Each gets the prepared-lesson types added, and the false sentence in the label switch is replaced.

A test should check three things. First, onReceiveQuestion with type 1 and type 2 makes the recycler visible and hides the EditText and judge row. Second, taps on type 1 replace the selection while taps on type 2 toggle it, using the two examples above. Third, types 10 and 11 behave exactly as before, including a tap on the chosen single-choice row clearing it. A tap on a judge or gap-filling question should leave selectenAnswer untouched and not read the option list. Once a prepared-lesson answer is sent, further taps should be ignored, because answerHadSelected is still checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows a question pushed by the teacher during video playback and sends the student's answer
  * back. onReceiveQuestion stores the question and resets the per-question state. By the question's
- * numeric type it shows one input: an option list for quick single or multiple choice, an EditText
+ * numeric type it shows one input: an option list for prepared-lesson and quick single or multiple
+ * choice, an EditText
  * for quick gap filling, a right/wrong button pair for quick judge questions, or a WebView that
  * renders question-bank items from a local HTML template. Taps collect option keys in
  * selectenAnswer, and submmitAnswer joins them or takes the typed text, posts an
@@ -162,7 +163,7 @@
                 mJudgeRight.setImageResource(R.drawable.answer_judge_right_1);
                 mJudgeWrong.setImageResource(R.drawable.answer_judge_wrong_2);
                 selectenAnswer.clear();
-                selectenAnswer.add(mTeaQueEnty.getAnswer().get(0).split(" ")[0].toUpperCase());
+                selectenAnswer.add(optionKey(0));
                 break;
             case R.id.ib_judge_wrong:
                 if (answerHadSelected) {
@@ -171,7 +172,7 @@
                 mJudgeRight.setImageResource(R.drawable.answer_judge_right_2);
                 mJudgeWrong.setImageResource(R.drawable.answer_judge_wrong_1);
                 selectenAnswer.clear();
-                selectenAnswer.add(mTeaQueEnty.getAnswer().get(1).split(" ")[0].toUpperCase());
+                selectenAnswer.add(optionKey(1));
                 break;
         }
     }
@@ -200,25 +201,25 @@
                 if (answerHadSelected) {
                     return;
                 }
-                // For single choice, tapping the chosen option clears it and tapping another
-                // replaces it. For multiple choice each tap toggles that key, so tapping A, then
-                // C, then A leaves only C. Any other type only redraws.
-                switch (mTeaQueEnty.getqType()) {
-                    case QUICK_SINGLE_CHOICE:
-                        if (answerIsSelected(position))//单选题已经选了再点的时候取消选定
-                            selectenAnswer.clear();
-                        else {
-                            selectenAnswer.clear();
-                            selectenAnswer.add(mTeaQueEnty.getAnswer().get(position).split(" ")[0].toUpperCase());
-                        }
-                        break;
-                    case QUICK_MULTIPLE_CHOICE:
-                        if (answerIsSelected(position)) {
-                            selectenAnswer.remove(mTeaQueEnty.getAnswer().get(position).split(" ")[0].toUpperCase());
-                        } else {
-                            selectenAnswer.add(mTeaQueEnty.getAnswer().get(position).split(" ")[0].toUpperCase());
-                        }
-                        break;
+                // For single choice (prepared-lesson or quick), tapping the chosen option clears
+                // it and tapping another replaces it. For multiple choice (prepared-lesson or
+                // quick) each tap toggles that key, so tapping A, then C, then A leaves only C.
+                // Any other type only redraws. The key is read only inside a choice branch.
+                int qType = mTeaQueEnty.getqType();
+                if (isSingleChoiceListType(qType)) {
+                    if (answerIsSelected(position))//单选题已经选了再点的时候取消选定
+                        selectenAnswer.clear();
+                    else {
+                        selectenAnswer.clear();
+                        selectenAnswer.add(optionKey(position));
+                    }
+                } else if (isMultipleChoiceListType(qType)) {
+                    String key = optionKey(position);
+                    if (answerIsSelected(position)) {
+                        selectenAnswer.remove(key);
+                    } else {
+                        selectenAnswer.add(key);
+                    }
                 }
 
                 updateOptionUI();
@@ -256,8 +257,39 @@
     private boolean answerIsSelected(int position) {
         if (selectenAnswer.size() == 0)
             return false;
-        return selectenAnswer.contains(mTeaQueEnty.getAnswer().get(position).split(" ")[0].toUpperCase());
-
+        return selectenAnswer.contains(optionKey(position));
+
+    }
+
+    /**
+     * Key of the option at position in the current question: the first space-separated word of
+     * the option in upper case, so "b Paris" gives "B". Taps, judge buttons and highlighting all
+     * use this so they agree on what a key is.
+     */
+    private String optionKey(int position) {
+        return mTeaQueEnty.getAnswer().get(position).split(" ")[0].toUpperCase();
+    }
+
+    /**
+     * Single choice types answered by tapping one row of the option list.
+     */
+    private boolean isSingleChoiceListType(int qType) {
+        return qType == PREPARE_LESSONS_SINGLE_CHOICE || qType == QUICK_SINGLE_CHOICE;
+    }
+
+    /**
+     * Multiple choice types answered by toggling rows of the option list.
+     */
+    private boolean isMultipleChoiceListType(int qType) {
+        return qType == PREPARE_LESSONS_MULTIPLE_CHOICE || qType == QUICK_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Types whose options are shown in mOptionRecyclerView and picked by tapping: the
+     * prepared-lesson and quick single and multiple choice questions.
+     */
+    private boolean isOptionListType(int qType) {
+        return isSingleChoiceListType(qType) || isMultipleChoiceListType(qType);
     }
 
     /**
@@ -489,7 +521,8 @@
         selectenAnswer.clear();
         //题型显示
         switch (teacherQuestionEnty.getqType()) {
-            // Types 1 and 2 get a label here but no input is filled for them below.
+            // Prepared-lesson types 1 and 2 share the labels and the option list of the quick
+            // choice types.
             case PREPARE_LESSONS_SINGLE_CHOICE://单选题
             case QUESTION_BANK_SINGLE_CHOICE:
             case QUICK_SINGLE_CHOICE:
@@ -510,8 +543,8 @@
                 break;
         }
         // Sets visibility first, then contents. Bank types load the template. Quick gap filling
-        // restores an empty, editable 76dp box that myAnswer may have shrunk. Quick choices
-        // refresh the list. Judge questions only need the image reset done above.
+        // restores an empty, editable 76dp box that myAnswer may have shrunk. Prepared-lesson and
+        // quick choices refresh the list. Judge questions only need the image reset done above.
         showHideUI(teacherQuestionEnty);
         switch (teacherQuestionEnty.getqType()) {
             case QUESTION_BANK_GAP_FILLING:
@@ -531,6 +564,8 @@
                     mTianKong.setPadding(padding, padding, 0, 0);
                 }
                 break;
+            case PREPARE_LESSONS_SINGLE_CHOICE:
+            case PREPARE_LESSONS_MULTIPLE_CHOICE:
             case QUICK_SINGLE_CHOICE:
             case QUICK_MULTIPLE_CHOICE:
                 updateOptionUI();
@@ -561,11 +596,12 @@
     }
 
     /**
-     * One input group is shown per quick type. The WebView shows whenever the question has text,
-     * whatever its type.
+     * One input group is shown per quick or prepared-lesson type; the option list serves the
+     * prepared-lesson and quick choice types alike. The WebView shows whenever the question has
+     * text, whatever its type.
      */
     private void showHideUI(TeacherQuestionEnty teacherQuestionEnty) {
-        mOptionRecyclerView.setVisibility((teacherQuestionEnty.getqType() == QUICK_SINGLE_CHOICE || teacherQuestionEnty.getqType() == QUICK_MULTIPLE_CHOICE) ? View.VISIBLE : View.GONE);
+        mOptionRecyclerView.setVisibility(isOptionListType(teacherQuestionEnty.getqType()) ? View.VISIBLE : View.GONE);
         mTianKong.setVisibility(teacherQuestionEnty.getqType() == QUICK_GAP_FILLING ? View.VISIBLE : View.GONE);
         mWebView.setVisibility(!TextUtils.isEmpty(teacherQuestionEnty.getText()) ? View.VISIBLE : View.GONE);
         mJudge.setVisibility(teacherQuestionEnty.getqType() == QUICK_JUDGE ? View.VISIBLE : View.GONE);
